A download that comes back empty, or that ends before the length the server announced, is treated as a successful fetch. A truncated picture can then be decoded, shown and stored in the memory and disk caches. Such bodies should count as failed attempts, be retried, and never be cached.

downloadBytes reads the entity stream in 2048-byte chunks until read stops returning data, and then returns whatever it collected. The only check is for a non-200 status. If the connection closes early, read returns -1 and the partial bytes come back as if they were complete. The caller takes any non-null data as success: it breaks out of the retry loop, decodes it, and if a bitmap comes out it is stored in memory and written to disk. Android's decoders often produce a half-grey bitmap from a cut-off JPEG, so a broken picture would stick in both caches. A 200 response with an empty body is not treated as an error either. It logs "Data size:0" and is probably rejected only later by decodeBitmap, which fails without using the remaining retries.

The retry loop already repeats on IOException, so the simplest fix is to make downloadBytes throw for these bodies. Any exception inside the try block is wrapped into an IOException that keeps the original as its cause. That means the checks can sit right after the read, and they get the same wrapping and retry path as a bad status code. Checking in run() after the loop would need separate retry logic, so I am not doing that. The Content-Length comes from response.getEntity().getContentLength(), which is negative when the length is unknown. In that case only the empty-body check applies. I reject only bodies shorter than the announced length. If the HTTP helper decompresses transparently, the announced length may not match the bytes read, but such wrappers probably report -1 anyway.

Examples. Content-Length is 5000 and the stream ends after 3000 bytes. Today 3000 bytes are decoded and cached. After the change, that attempt throws "Incomplete response body. expected:5000, got:3000", the next attempt runs if maxRetries allows it, and otherwise notifyFailed is reached with nothing cached. A 200 with 0 bytes now throws "Empty response body." and is retried the same way. When Content-Length is absent and the body is non-empty, behaviour stays as it is.

The javadoc needs to say that these bodies count as errors. Tests should serve a body shorter than its header and an empty body, and check that each leads to a retry and then to a failure with nothing written to either cache.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Returns the body. Errors inside are thrown as IOException, so the caller can retry or report
-	 * failure.
+	 * failure. An empty body, or one shorter than the announced Content-Length, counts as an error.
 	 */
 	private byte[] downloadBytes(String spec) throws IOException {
 		InputStream is = null;
@@ -85,6 +85,8 @@
 			readCacheControl(response);
 
 			is = response.getEntity().getContent();
+			// Negative when the server did not announce a length.
+			long expectedLength = response.getEntity().getContentLength();
 			byte[] buf = new byte[2048];
 			int len = 0;
 			os = new ByteArrayOutputStream();
@@ -96,6 +98,14 @@
 				}
 			} while (len > 0);
 			result = os.toByteArray();
+			// An empty or cut-off body would otherwise be decoded and cached as the picture.
+			if (result.length == 0) {
+				throw new IOException("Empty response body.");
+			}
+			if (expectedLength >= 0 && result.length < expectedLength) {
+				throw new IOException("Incomplete response body. expected:"
+						+ expectedLength + ", got:" + result.length);
+			}
 
 		} catch (Exception e1) {
 			// The original exception is kept as the cause so logs still show it.
